The receiver players send their HTTP commands without waiting for each other. When a caller issues two commands close together, such as a push followed at once by a stop, or several volume steps in a row, both requests are in flight at the same time. The receiver can get them in either order, so it can end up playing after being told to stop. Commands to one receiver should reach it one at a time, in the order they were issued, each only after the previous one has been answered. What the listener is told for each answer stays the same.

Today `send` builds the request and hands it straight to `PublicCastClient.getInstance().send` with an answer callback. The callback checks the status: a 2xx answer goes to `then`, and anything else becomes `onError(PUSH_ERROR, status == 0 ? NO_ANSWER : status)` on the current listener. The callback shape means the client answers later, probably on its own thread. Nothing links one call to the next, so every command a subclass issues goes out immediately, however many are still waiting for an answer.

That is a real problem for a player. AirPlay sends `/play` with `started` as the follow-up, and then sends other bare posts through the same `send`. DLNA posts SOAP envelopes to the control path, and the danmaku player posts messages. Suppose a user pushes a video and presses stop a moment later. Two requests are then on the wire at once. Whether the receiver ends up stopped depends on which connection it handles first, and the listener may hear `onStop` and then `onStart`. Volume steps of `VOLUME_STEP` sent in quick succession have the same race, and so do danmaku messages whose order matters to the viewer.

The fix belongs here because this class is the single point every receiver command passes through. Each subclass could track its own pending request, but that would repeat the same bookkeeping three times. It would also still miss cross-command races inside one subclass. A per-player FIFO in `send` covers all of them at once.

The design is one command in flight per player, with the rest waiting in an `ArrayDeque`. `send` wraps the built request and its `then` into a small private holder. Under a lock on the queue, it either parks the holder behind the busy command or marks the player busy, then dispatches it after releasing the lock. When an answer arrives, the callback first does exactly what it does today: `then` on 2xx, `onError` with the status or `NO_ANSWER` otherwise. Only after that, in a `finally`, does it take the next waiting command and dispatch it, or clear the busy flag if nothing is waiting. The listener and `then` run outside the lock. That matters because `then` often calls `send` again, for example when `started` reports and a subclass chains another step. That nested `send` simply joins the back of the queue. It does not deadlock, and it does not jump ahead of commands that were issued earlier.

I considered simply dropping a command when another is in flight. It is simpler, but it silently loses a stop or a volume change, which is worse than the race. I also considered letting a stop clear the queue. That decision belongs to each player, though, and this class cannot tell a stop from any other post. So the queue keeps every command and keeps their order.

There are several edge cases. A failed command, whether a non-2xx status or no answer at all, still releases the queue, so one dead request does not wedge later ones. The `finally` guarantees this even if a listener throws. If `PublicCastClient.send` itself throws, the command never gets an answer. Without care the busy flag would stay set forever, so dispatch moves on to the next waiting command before letting the exception reach the caller, as it does today. If the client answers synchronously from inside `send`, dispatching the next command recurses inside the callback. The depth is bounded by the queue length and the lock is not held at that point, so this is safe. `Request.Builder.build()` still runs at the moment `send` is called, so a builder the caller changes afterwards does not affect the queued request. The `listener` field stays volatile and is read when the answer arrives, as before, so a listener swapped while commands wait is the one that hears about them.

Here is an example. Push then stop on AirPlay. Today the `/play` post and the stop post leave together. If stop is answered first with 200, the listener gets `onStop`; then `/play` is answered with 200, `started` reports the push, and `onStart` fires, leaving the receiver playing. With the queue, stop is held until `/play` is answered, so the listener sees `onStart` then `onStop`, and the receiver ends stopped. A second example: a volume post answered with status 0, then another volume post. Today both go out, and the first produces `onError(210010, 210013)`. With the queue the second is sent only after that error is delivered, and it is still sent.

No caller needs to change. `send(Request.Builder, PublicCastClient.Answer)` keeps its signature, and `post` is untouched. The class comment needs a sentence about ordering, and the `send` comment must say that the command waits for those sent before it.

A test should pin down a few things using a fake client that holds answers until the test releases them. Two sends should produce only one request until the first is answered. The second request should go out after the first's `then` or `onError` has run. A 500 or a 0 status should still let the next command go. A `then` that sends again should put that command after those already queued. An exception from the client's `send` should not block the commands that follow.

@@ -1,4 +1,7 @@
 package com.hpplay.sdk.source.player;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.hpplay.sdk.source.api.ILelinkPlayerListener;
 import com.hpplay.sdk.source.push.PublicCastClient;
@@ -11,6 +14,8 @@
  * A player that drives its receiver with HTTP commands through the cast client, at the address the
  * receiver was found at. A command it accepts (2xx) goes on to its next step; any other answer, or
  * none, tells the listener onError(210010, the answer's status, or 210013 when none came).
+ * Commands go out one at a time, in the order they are sent: each waits until the one before it
+ * has been answered, accepted or not.
  */
 abstract class ReceiverPlayer extends BaseLelinkPlayer {
     static final int PUSH_ERROR = 210010;
@@ -20,6 +25,11 @@
      */
     static final int VOLUME_STEP = 5;
     private final int connectType;
+    /**
+     * Commands waiting for the one in flight to be answered, oldest first; also the lock for inFlight.
+     */
+    private final Queue<Command> waiting = new ArrayDeque<Command>();
+    private boolean inFlight;
     volatile ILelinkPlayerListener listener;
 
     /**
@@ -68,21 +78,70 @@
     }
 
     /**
-     * Sends the command; then (may be null) gets the answer when the receiver accepts it.
+     * Sends the command once every command sent before it has been answered; then (may be null)
+     * gets the answer when the receiver accepts it.
      */
-    void send(Request.Builder request, final PublicCastClient.Answer then) {
-        PublicCastClient.getInstance().send(request.build(), new PublicCastClient.Answer() {
-            @Override
-            public void onAnswer(int status, String body) {
-                ILelinkPlayerListener current = listener;
-                if (status / 100 == 2) {
-                    if (then != null) {
-                        then.onAnswer(status, body);
+    void send(Request.Builder request, PublicCastClient.Answer then) {
+        Command command = new Command(request.build(), then);
+        synchronized (waiting) {
+            if (inFlight) {
+                waiting.add(command);
+                return;
+            }
+            inFlight = true;
+        }
+        dispatch(command);
+    }
+
+    /**
+     * Sends the command; once it is answered, passes the answer on and sends the next waiting one.
+     */
+    private void dispatch(final Command command) {
+        boolean sent = false;
+        try {
+            PublicCastClient.getInstance().send(command.request, new PublicCastClient.Answer() {
+                @Override
+                public void onAnswer(int status, String body) {
+                    try {
+                        ILelinkPlayerListener current = listener;
+                        if (status / 100 == 2) {
+                            if (command.then != null) {
+                                command.then.onAnswer(status, body);
+                            }
+                        } else if (current != null) {
+                            current.onError(PUSH_ERROR, status == 0 ? NO_ANSWER : status);
+                        }
+                    } finally {
+                        sendNext();
                     }
-                } else if (current != null) {
-                    current.onError(PUSH_ERROR, status == 0 ? NO_ANSWER : status);
                 }
+            });
+            sent = true;
+        } finally {
+            if (!sent) {
+                sendNext();
             }
-        });
+        }
+    }
+
+    private void sendNext() {
+        Command next;
+        synchronized (waiting) {
+            next = waiting.poll();
+            inFlight = next != null;
+        }
+        if (next != null) {
+            dispatch(next);
+        }
+    }
+
+    private static final class Command {
+        final Request request;
+        final PublicCastClient.Answer then;
+
+        Command(Request request, PublicCastClient.Answer then) {
+            this.request = request;
+            this.then = then;
+        }
     }
 }
